The search test reopens search after a query and sees that query offered as a recent search, but it never uses the offer. If tapping a recent search did nothing, or clearing the recent searches left them in place, the test would still pass. Shoppers rely on both, so please cover them: choosing a recent search should bring up the same results as typing it, and clearing the recent searches should remove the query while leaving search open and ready for typing. The existing checks on results, suggestions and opened lists must stay as strict as they are.

The comment at the top describes what is exercised today: a search from the header, the results list, search reopened to see the recent search, partial words for suggestions, and finally a category and a brand suggestion that open product lists. The recent search is therefore something to be seen, not something to be used. Nothing in that description taps it or clears it, so a row that is drawn correctly but ignores taps would go unnoticed, and so would a clear button that does nothing.

I want this in a test of its own rather than woven into the long one. The existing flow moves on from the reopened search screen to suggestions and ends in a loop over them, where the comment says each opened list replaces search. Tapping a recent entry leaves the search screen as well, and clearing changes what it offers, so doing either in the middle would alter the ground under the later steps. A separate test starts with its own launch, and a failure in it points straight at recent searches.

The new test has to make a search before it can have a recent one, which means typing a query, sending IME_ACTION_SEARCH and waiting for the results heading. The long test does all of that inline with "tent" written into it. Copying the block would leave two versions of the same gesture and the same heading text to maintain. I would rather move it into two small helpers beside search(): submit, an extension on the EditText that search() already returns, and awaitResults, which takes the query. The explanatory comments about the keyboard key and the prefix match move along with the code they explain.

For the existing test this changes nothing in effect. With the query "tent", the present wait looks for a text starting with Search results for "tent", closing quote included. awaitResults("tent") builds exactly that prefix. A heading with extra text after the quoted query passes both before and after, and a heading for "tents" fails both, because the closing quote does not line up. The call to follow that yields the ProductsListActivity stays between submitting and waiting, since the scroll that comes afterwards needs that activity.

In the new test, the first half submits "tent", follows to the results and calls search() again. That helper also asserts that SearchActivity opened, so each reopening is checked on the way. Once "tent" is on screen I tap it by its text and wait until the followed activity is a ProductsListActivity. I poll here instead of casting at once because I do not know that a tapped row opens its list as promptly as the keyboard action does. Then awaitResults("tent") confirms that the list is for the same query. Checking only the activity class would be too weak, as any product list would satisfy it.

The second half reopens search from those results, waits for "tent" again, taps "Clear all" and waits for "tent" to disappear from the screen. Waiting for it first matters: without that step, a list that had not been drawn yet would look the same as one that had been cleared. The text could also vanish because the screen itself had closed, so I finish by reading edtSearch and expecting an empty string. That shows search is still open and that clearing has not put anything into the field.

Two things rest on the app and need checking when this runs. Clearing probably takes effect without a confirmation step; if a dialog intervenes, the wait on the missing "tent" will time out and the test will need to accept it. The reopened field is probably empty too, otherwise the typed text itself could be what matches "tent". I am not asserting whether the section title remains after clearing, because an empty section with its heading could be a fair design, and the entry going away is what counts.

The top comment needs a sentence for the second test and a mention of the new helpers, since it speaks of one test and one helper. No new imports are needed: assertEquals, EditText, EditorInfo and the activity classes are all in use already. The loop over suggestions and its identifier check stay as they stand, with the new test following after them.

@@ -2,8 +2,9 @@
  * Searches from the header and checks the results list. The test then reopens search to see the
  * recent search, and types partial words to get the store's suggestions. Finally a category
  * suggestion and a brand suggestion must each open a product list carrying the right identifier
- * extra. The search helper taps the header's search, asserts that SearchActivity opened, and
- * returns its text field.
+ * extra. A second test runs a recent search again by tapping it, then clears the recent searches.
+ * The search helper taps the header's search, asserts that SearchActivity opened, and returns its
+ * text field; submit sends a query from that field, and awaitResults waits for its results heading.
  */
 package com.mellanix.mobile.shared.ui.catalog.search
 
@@ -39,17 +40,23 @@
         return Screen.view(R.id.edtSearch)
     }
 
+    private fun EditText.submit(query: String) {
+        setText(query)
+        // IME_ACTION_SEARCH submits the search as the keyboard's search key would.
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun awaitResults(query: String) {
+        // Matching by prefix allows for any text the header adds after the quoted query.
+        app.until("the results") { Screen.texts().any { it.startsWith("Search results for \"$query\"") } }
+    }
+
     @Test
     fun aSearchListsItsProductsAndIsOfferedAgainWithTheStoresSuggestions() {
         app.launch()
-        search().apply {
-            setText("tent")
-            // IME_ACTION_SEARCH submits the search as the keyboard's search key would.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        search().submit("tent")
         val results = app.follow() as ProductsListActivity
-        // Matching by prefix allows for any text the header adds after the quoted query.
-        app.until("the results") { Screen.texts().any { it.startsWith("Search results for \"tent\"") } }
+        awaitResults("tent")
         // store-data.json: "tent" finds the two Northpeak tents and a sleeping bag
         app.scrollTo(results.findViewById(R.id.rv_products_list))
         app.settle()
@@ -78,4 +85,26 @@
             if (identifier == "tents") search()
         }
     }
+
+    @Test
+    fun aRecentSearchRunsAgainAndIsGoneOnceCleared() {
+        app.launch()
+        search().submit("tent")
+        app.follow()
+        awaitResults("tent")
+
+        // Tapping the recent search runs the same query without typing it.
+        search()
+        app.until("the recent search") { Screen.texts().contains("tent") }
+        Screen.tap("tent")
+        app.until("the repeated search") { app.follow() is ProductsListActivity }
+        awaitResults("tent")
+
+        // Clearing removes the query but leaves search open, with nothing typed.
+        search()
+        app.until("the recent search") { Screen.texts().contains("tent") }
+        Screen.tap("Clear all")
+        app.until("the cleared searches") { !Screen.texts().contains("tent") }
+        assertEquals("", Screen.view<EditText>(R.id.edtSearch).text.toString())
+    }
 }
